When an app's daily push cap is turned on (control type 2) but neither its targeted rule nor the general rule sets a maximum, the one-day-max interceptor lets every message through. There is no way for the integrating code to set a fallback cap that applies in exactly that case. Please add an optional default daily maximum that can be given when the interceptor is created. It should use the same meaning as the configured values: below zero means no limit, zero blocks everything, and a positive number blocks once that many messages have been shown today. Creating the interceptor without arguments must behave exactly as it does now.

Right now `intercept` only acts when `controlConfig.appOneDayMaxControl` is 2. It reads the number of messages already shown today from `getOneDayShowedSize`. It then chooses a limit from one of two places. If `isAppRuleEnabled` is true, the limit comes from the targeted rule via `getOneDayMaxSize`. Otherwise it comes from `ruleConfig.appOneDayMaxSize`. Both branches read a configured number the same way: negative means pass, zero means block, and a positive number blocks once `currentCount >= max`. A block returns a `JobState` with `completed = true`, `priority = 4` and the request as `task`.

The gap is the `null` case. In both branches a missing value goes straight to `chain.proceed(...)`, so an app whose cap type is 2 but has no number configured is never capped. The general branch even has a comment saying an unset rule means let it through. That is a reasonable default. But it is hard-coded, so an integrator who wants a safety ceiling for unconfigured apps has nowhere to put one. The only thing in the program that builds this interceptor is `NotificationInterceptor`, which calls `new OneDayMaxControlInterceptor()`. A constructor parameter is therefore the natural place for such a setting.

I will keep the no-argument constructor and have it pass -1 to a new constructor that takes a `long`. The value goes into a final field. With -1 the fallback path takes its "below zero, pass" route, which is the same `chain.proceed` that runs today, so the existing call site behaves the same. I use `long` rather than `int` because the targeted rule's maximum is already a `Long`. The general rule's `Integer` compares against it without trouble.

The fallback applies only when the chosen source returns `null`. An explicit value in a rule, even -1, still wins. That seems right: a targeted rule that says "no limit" is a deliberate choice, not a missing one. So the default should not be added on top of every comparison, and it should not be a cap that overrides configured values. It only fills in what is absent. Both `null` branches call the same small private method with the chain and `currentCount`. The same rule then applies whether or not the targeted rule is enabled.

That method repeats the three-way reading used elsewhere in the file, so the default means what a configured value means. Below zero it proceeds. At zero, or when `currentCount >= defaultOneDayMaxSize`, it builds the same blocked `JobState` with `completed = true`, `priority = 4` and `task = chain.request()`. Otherwise it proceeds. Callers that inspect the returned state cannot tell a default-cap block from a rule block, which is what they expect. I also considered sharing one state-building helper with the two existing block sites. But that would touch their code for no functional reason, so I leave them alone and keep the new code in one place.

Logging stays consistent with the rest of the file. The method writes one debug line under `Obdaza.debug` with the default and the current count. When it blocks, it writes a second line naming the default value, like the targeted branch's message. In the targeted branch, the existing debug line before the `null` check still prints the missing value. In the general branch, the existing debug line prints `appOneDayMaxSize = null` before the call, so the log trail shows which path was taken.

Some examples. Take an app with cap type 2, no targeted rule, no general maximum, and 7 messages shown today. Today it proceeds. With the default constructor it still proceeds, because -1 is below zero. If the interceptor is built with 5, the same app is blocked with priority 4 because 7 >= 5. With 3 shown it proceeds, and with 5 shown it is blocked. Built with 0, every message from such unconfigured apps is blocked. Now take an app whose targeted rule is enabled and explicitly set to -1. It proceeds no matter what default was given, because the value is not `null`.

The general branch's "未设置查询规则，放行" comment says an unset rule simply passes. After this change that is only true by default, so I reword the comment and extend the class description to mention the fallback. Nothing else in the file changes. The `controlNum` check, the reads from `AppControlDatabaseHelper`, and the handling of configured numbers stay as they are. The positive-but-not-reached case at the end of `intercept` still falls through to the final `proceed`.

A test should build the interceptor both ways and pin these things down. With no arguments, a `null` maximum passes in both the targeted and general branch. With a positive default, the boundary matters: `currentCount` equal to the default is blocked and one below passes. A zero default always blocks. An explicit rule value, negative or positive, takes precedence over the default. And a `controlNum` other than 2 ignores the default completely.

@@ -8,10 +8,28 @@
 
 /**
  * 一天最大推送次数拦截
+ * 定向规则和通用规则都未配置当天最大推送数时，使用构造时传入的默认上限（默认不限制）
  */
 public class OneDayMaxControlInterceptor implements Interceptor {
 
     private static final String TAG = "CMSInterceptor";
+
+    /**
+     * 规则未配置当天最大推送数时使用的默认上限，小于0表示不限制
+     */
+    private final long defaultOneDayMaxSize;
+
+    public OneDayMaxControlInterceptor() {
+        this(-1);
+    }
+
+    /**
+     * @param defaultOneDayMaxSize 定向规则和通用规则都未配置当天最大推送数时使用的上限，
+     *                             小于0不拦截，等于0全部拦截，大于0达到该数量后拦截
+     */
+    public OneDayMaxControlInterceptor(long defaultOneDayMaxSize) {
+        this.defaultOneDayMaxSize = defaultOneDayMaxSize;
+    }
 
     @Override
     public JobState intercept(Chain chain) {
@@ -39,7 +57,8 @@
                 Log.d(TAG, "OneDayMaxControlInterceptor intercept: 定向规则 appOneDayMaxSize maxSize:" + appOneDayMaxSize + " currentCount:" + currentCount);
             }
             if (null == appOneDayMaxSize) {
-                return chain.proceed(chain.request());
+                // 定向规则未设置上限，按默认上限处理
+                return interceptByDefault(chain, currentCount);
             } else {
                 Long maxSize = appOneDayMaxSize;
                 if (maxSize < 0) {
@@ -65,8 +84,8 @@
             }
 
             if (null == appOneDayMaxSize) {
-                // 未设置查询规则，放行
-                return chain.proceed(chain.request());
+                // 未设置查询规则，按默认上限处理（默认不限制，放行）
+                return interceptByDefault(chain, currentCount);
             } else if (appOneDayMaxSize < 0) {
                 // 小于0不拦截
                 return chain.proceed(chain.request());
@@ -85,4 +104,29 @@
 
         return chain.proceed(chain.request());
     }
+
+    /**
+     * 规则未配置当天最大推送数时，按默认上限判断是否拦截
+     */
+    private JobState interceptByDefault(Chain chain, int currentCount) {
+        if (Obdaza.debug) {
+            Log.d(TAG, "OneDayMaxControlInterceptor intercept: 默认规则 defaultOneDayMaxSize = " + defaultOneDayMaxSize + " currentCount:" + currentCount);
+        }
+        if (defaultOneDayMaxSize < 0) {
+            // 未设置默认上限，放行
+            return chain.proceed(chain.request());
+        }
+        if (defaultOneDayMaxSize == 0 || currentCount >= defaultOneDayMaxSize) {
+            // 达到默认上限，拦截
+            JobState state = new JobState();
+            state.completed = true;
+            state.priority = 4;
+            state.task = chain.request();
+            if (Obdaza.debug) {
+                Log.d(TAG, "当天App展示消息达到默认最大数量/或者默认值为0 拦截，defaultOneDayMaxSize = " + defaultOneDayMaxSize);
+            }
+            return state;
+        }
+        return chain.proceed(chain.request());
+    }
 }
